Calling setImageView() while audio is playing leaves the previous speaker icon animating and the new one still, and passing null crashes. The animation should follow playback when the view is replaced, and null should detach it, so icons never misreport what is playing.

The class comment promises a frame animation that stays in step with playback on an optional ImageView. setImageView() breaks that promise when audio is already running. It overwrites mIvAudioAnim and animationDrawable straight away, and these fields are the class's only references to the old view and its running drawable. After that, pause, completion and stop() can only end the animation on the new view. The new view gets a fresh AnimationDrawable that nobody starts, because the prepared listener has already run for the current clip.

Suppose view A is animating and setImageView(B) is called. Under the present lines, A's drawable is never told to stop, and B shows a still icon although sound is playing. With the new order, stopAnim() runs while the fields still point at A, then B is bound, and B's drawable starts because isPlaying is true. The second example is setImageView(null). Today the parameter accepts null, but the first `!!` after the assignment throws a NullPointerException, and A keeps animating. Afterwards, A is stopped, both fields become null and the method returns.

I stop the old animation inside setImageView() rather than asking callers to do it, because this method is where the old reference is lost. Both dialog managers call setImageView() immediately before play(), so they need no change. For the new view I start the drawable that has just been loaded instead of calling startAnim(), which would probably only load the same resource again. The condition is isPlaying, so a view set before play() still shows a still icon until the prepared listener starts it.

Setting the same view again during playback also improves: its drawable is reloaded and started, whereas today the reloaded one stays still. On the first call there is no old view, so stopAnim() should have nothing to do. Tests should cover replacing A with B during playback, passing null during playback, and setting a view on an idle player, where the drawable must not be running. The class comment should also state this behaviour, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays an audio path or URL and keeps a speaker-style frame animation
  * on an optional ImageView in step with playback. play() resets the player and prepares it
  * asynchronously, and the prepared listener then starts both the sound and the animation. Pause,
- * completion and stop() end the animation. The same play() call acts as a toggle: it stops
+ * completion and stop() end the animation. setImageView() may be called during playback: it ends
+ * the animation on the old view and, if audio is playing, starts it on the new one; null only
+ * detaches the old view. The same play() call acts as a toggle: it stops
  * playback if audio is already running. stop() releases the player for good, so it must be the
  * last call on an instance.
  */
@@ -90,13 +92,23 @@
     }
 
     /**
-     * 设置播放时动画的图片
+     * 设置播放时动画的图片，播放过程中也可以更换；传入 null 表示不再显示动画
      */
     fun setImageView(imageView: ImageView?) {
+        // stopAnim() only reaches the current view, so stop the old one before it is replaced.
+        stopAnim()
         mIvAudioAnim = imageView
+        if (mIvAudioAnim == null) {
+            animationDrawable = null
+            return
+        }
         mIvAudioAnim!!.clearAnimation()
         mIvAudioAnim!!.setImageResource(R.drawable.anim_laba)
         animationDrawable = mIvAudioAnim!!.drawable as AnimationDrawable
+        // The prepared listener has already run for a clip that is playing, so start it here.
+        if (mPlayer?.isPlaying == true) {
+            animationDrawable!!.start()
+        }
     }
 
     private fun startAnim() {
